The discover list can only take its rows as one complete list. A page that loads in parts has to hand over everything again, and each time the ad rows already on screen are told to refresh as if the whole content were new.

Let a page hand over just the further rows. They should go below the existing ones, with a closing footer remaining the single last row. Only the newly arrived ad rows should refresh, once each. The caller should learn whether anything was taken. Replacing the whole list must work as it does today.

The only way to give this adapter rows is setPageContents, which hands its argument straight to updateContents. That method writes each item under its list index and then sets contentChanged, bannerRefresh and canScroll to true. There is no notion of rows that come later: whatever arrives is treated as a new page from the top.

That is fine for a first load or a pull to refresh. It is awkward for a page that grows. To show five more rows under ten, the caller has to build a list of fifteen and pass all of it, and both ad flags go up. The next type 23 bind then passes true for contentChanged, and the next type 24 bind passes true for bannerRefresh, although the ads near the top are the same items as before.

I know the feed page passes its dataList through setPageContents, and the anchor page and the other discover page do the same with their viewItems. Those calls have to keep their meaning exactly, so I leave that method alone and put a second public method, addPageContents, beside it. Giving setPageContents a boolean for append mode would be the other route, but the two operations differ in footer handling and in ad handling, and a flag would hide that.

The simplest append is to put each item at the next free key and raise the same two flags. It saves the caller from joining lists but keeps the real annoyance, because an ad row that has already been bound would get true again the next time it scrolls into view. Appending without raising anything is wrong in the other direction: a new ad row would get false on its very first bind.

That second case matters because of recycling. The new ad row may well receive a convertView that last showed an older ad of the same type. With false passed in, the item view probably keeps what the recycled view already holds, so the new row could show the old ad. The information needed is therefore per row, while contentChanged and bannerRefresh are each one value for the whole list.

So I keep the two flags for what they mean now and add a SparseBooleanArray, appendedAdRows, keyed by position. Appending marks only the type 23 and type 24 rows it brings. A bind passes the flag or the mark, whichever is true, then clears the flag and deletes the mark for that position. One array serves both types, since a position holds only one row. Positions are safe as keys because appending never moves a row above the footer.

Take ten stored rows with a type 23 ad at position 3 that has already been bound, and a type 28 footer at position 9. Five more rows arrive, with a type 23 ad at index 2 and no footer. Today the caller passes fifteen rows, contentChanged becomes true, and if position 3 is the next type 23 row to bind, it gets true and clears the flag. The new ad then gets false, which is exactly the wrong way round.

With the new method the footer is lifted from position 9, the five rows take positions 9 to 13, and the footer goes to 14. The new ad sits at 11, and 11 is the only mark. contentChanged is still false from the earlier bind, so position 3 passes false || false. Position 11 passes false || true on its first bind and false on the next, because its mark has been deleted.

The footer needs care of its own. The adapter holds one footer view in a field, as the class comment says, so two footer rows would probably ask for the same view at two positions at once, which a ListView cannot lay out. A plain append would produce that whenever both parts end in a footer. I take a closing footer off first, pull any footer out of the new rows, and put a single one back at the end, preferring the one that came last.

If the same five rows arrive with their own footer as a sixth item, the result is still fifteen rows: the content goes to 9 to 13 and the new footer item replaces the old one at 14. The footer view itself is probably reused as it stands, so the new item matters for the list rather than for what the footer draws. I only look at the last stored row. A footer in the middle of the stored rows would mean shifting everything after it, and with it the marks, for a layout that a closing row should not have.

When nothing is stored yet, appending is simply a first load, so I pass the list to updateContents and get its flags as usual. That also spares the footer step from having to look for a last row in an empty list. A null or empty argument returns false and touches nothing. Every other call returns true, so the caller knows whether notifying the ListView is worthwhile. I do not notify from inside, because setPageContents only stores the rows too, and two conventions in one adapter would be a trap.

Replacing the list has to drop the marks. If position 11 is marked but never scrolled into view, and a fresh list then puts another type 23 ad at 11, a leftover mark would give that row a second refresh after some other ad had already used up contentChanged. Clearing appendedAdRows in updateContents, next to where the flags are raised, keeps a replacement at what it does now. With no marks, flag || mark is just the flag, so pages that never append pass the same values to both ad rows.

One overlap remains and I accept it. If contentChanged is still raised when an appended type 23 row binds before any older one, that bind uses up the flag along with its own mark. Two type 23 rows already share the flag in this way today: the first to bind takes it. Turning the flag itself into a per-row record would fix that too, but it would change what existing pages get, and that is a separate decision. The comments on the two ad cases and the class comment do need new wording, because they tie the refresh to the flags alone.

A test should pin down the positions and the marks. With ten rows ending in a footer plus five without one, getCount should be 15 and only position 14 should be type 28; the same should hold when the added rows bring a footer too. An older, already bound ad should be given false after an append, while the added one is given true once and then false. A replacement before the added ad binds should leave no mark behind. Null and empty lists should return false and leave the count as it was.

@@ -3,15 +3,17 @@
  * getView hands that item and the recycled convertView to the matching item-view class's static
  * create method and returns the view it builds. setPageContents copies the list into a SparseArray
  * keyed by position, and getContentAt stamps the current pick and anchor page flags onto an item
- * each time it is read. The contentChanged and bannerRefresh flags are raised when content or the
- * scroll setting changes, and the next bind of the type 23 and type 24 ad rows clears them. The
- * banner row and the footer are held in fields so scroll, visibility, refresh and pause calls can
- * reach them.
+ * each time it is read. The contentChanged and bannerRefresh flags are raised when the list is
+ * replaced or the scroll setting changes, and the next bind of the type 23 and type 24 ad rows
+ * clears them. addPageContents puts further rows under the stored ones and marks only the ad rows
+ * it brings for a refresh. The banner row and the footer are held in fields so scroll, visibility,
+ * refresh and pause calls can reach them.
  */
 package com.pelvolio.adapter;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,6 +86,11 @@
      */
     private boolean bannerRefresh;
     /**
+     * Positions of type 23 and type 24 rows that addPageContents brought and that have not been
+     * bound yet. Each mark is deleted by the first bind of its row.
+     */
+    private SparseBooleanArray appendedAdRows = new SparseBooleanArray();
+    /**
      * Passed to most row views through setPageCode.
      */
     private String pageCode;
@@ -114,6 +121,70 @@
     }
 
     /**
+     * Puts further rows under the stored ones, for pages that load in parts. The list holds only
+     * the new rows. A footer that closes the stored rows stays the last row, unless the new rows
+     * bring their own, which then takes its place; the one footer view cannot serve two rows at
+     * once. Stored ad rows are not refreshed again, added ones are on their first bind. As with
+     * setPageContents, the caller has to call notifyDataSetChanged afterwards.
+     *
+     * @return false if the list was null or empty and nothing was stored, true otherwise
+     */
+    public boolean addPageContents(List<DiscoverListViewItem> morePageContents) {
+
+        if (morePageContents == null || morePageContents.size() == 0) {
+            return false;
+        }
+        // With nothing stored yet this is a first load, which raises both ad flags as usual.
+        if (itemSparseArray.size() == 0) {
+            updateContents(morePageContents);
+            return true;
+        }
+
+        DiscoverListViewItem footerItem = takeClosingFooter();
+        int listSize = morePageContents.size();
+        for (int i = 0; i < listSize; i++) {
+            DiscoverListViewItem listViewItem = morePageContents.get(i);
+            if (isFooterRow(listViewItem)) {
+                footerItem = listViewItem;
+                continue;
+            }
+            int position = itemSparseArray.size();
+            itemSparseArray.put(position, listViewItem);
+            if (isAdRow(listViewItem)) {
+                appendedAdRows.put(position, true);
+            }
+        }
+        if (footerItem != null) {
+            itemSparseArray.put(itemSparseArray.size(), footerItem);
+        }
+        canScroll = true;
+        return true;
+    }
+
+    /**
+     * Removes and returns the last stored row if it is a footer. Otherwise the rows stay as they
+     * are and the result is null. A footer further up is not looked for.
+     */
+    private DiscoverListViewItem takeClosingFooter() {
+
+        int lastPosition = itemSparseArray.size() - 1;
+        DiscoverListViewItem lastItem = itemSparseArray.get(lastPosition);
+        if (!isFooterRow(lastItem)) {
+            return null;
+        }
+        itemSparseArray.remove(lastPosition);
+        return lastItem;
+    }
+
+    private boolean isFooterRow(DiscoverListViewItem item) {
+        return item.getViewType() == 28;
+    }
+
+    private boolean isAdRow(DiscoverListViewItem item) {
+        return item.getViewType() == 23 || item.getViewType() == 24;
+    }
+
+    /**
      * 更新model 刷新view
      */
     private void updateContents(List<DiscoverListViewItem> pageContentData) {
@@ -135,6 +206,8 @@
             DiscoverListViewItem listViewItem = pageContentData.get(i);
             itemSparseArray.put(i, listViewItem);
         }
+        // Marks left from added rows belong to the old positions.
+        appendedAdRows.clear();
         // Every replacement makes both ad rows refresh on their next bind.
         contentChanged = true;
         bannerRefresh = true;
@@ -376,21 +449,26 @@
                 convertView = adItemView.getItemView();
                 break;
             case 23:
-                // The current contentChanged value is passed in and then cleared. Only the first
-                // bind after a change sees true; rebinds while scrolling get false.
+                // True is passed on the first bind after a replacement or a scroll setting change,
+                // and on the first bind of an added row. The flag and the row's mark are then
+                // cleared, so rebinds while scrolling get false.
                 AdBannerItemView2 adBannerItemView = AdBannerItemView2.create(activity,
-                        getContentAt(position), convertView, contentChanged, pickPage);
+                        getContentAt(position), convertView,
+                        contentChanged || appendedAdRows.get(position), pickPage);
                 adBannerItemView.setPageCode(pageCode);
                 contentChanged = false;
+                appendedAdRows.delete(position);
                 convertView = adBannerItemView.getItemView();
                 break;
             case 24:
-                // bannerRefresh works the same way for type 24: it is true on the first bind after
-                // new content or a scroll setting change, and false afterwards.
+                // bannerRefresh works the same way for type 24, again together with the mark of an
+                // added row.
                 AdBannerItemView bannerAdItemView = AdBannerItemView.create(activity,
-                        getContentAt(position), convertView, bannerRefresh, pickPage);
+                        getContentAt(position), convertView,
+                        bannerRefresh || appendedAdRows.get(position), pickPage);
                 bannerAdItemView.setPageCode(pageCode);
                 bannerRefresh = false;
+                appendedAdRows.delete(position);
                 convertView = bannerAdItemView.getItemView();
                 break;
             case 26:
